`OtpView` spells out the handling of its six boxes one box at a time: mirroring the typed characters, sending focus back to `mainOtp` and setting hints each name `otp1` to `otp6` again. The code length is a separate bare 6, and the constructors each repeat the same setup call. Anyone adjusting how a box behaves has to repeat it six times, and a slip in one copy is easy to miss. Please state each of these rules once. This is a pure cleanup: validity reports, box contents, hints, focus behaviour and the public API must all stay as they are.

The view has one input, `mainOtp`, and six boxes that mirror it, but nothing in the class expresses "the six boxes" as a thing. Every piece of code that deals with them lists them by hand. The text handler has six `setText` calls that differ only in the box name and an index, the focus handling has six identical listeners, and `setHintsFromStr` builds its own `listOf` of the same six views before looping over it.

The copies agree today, so this is not a bug I am chasing. The cost is in the next change. In the mirroring code each statement carries two numbers that must fit together, a bound and an index, as in `if (lenght > 3) g[3].toString() else ""` for `otp4`. A mistyped bound there either leaves a box blank or reads past the end of the text, and it looks just like its neighbours in review.

`setHintsFromStr` already shows the shape I want: an ordered list, `forEachIndexed`, and `getOrNull` to cope with a short string. So I lift that list into a private property called `boxes` and let all three jobs use it. The order of the list then defines which character belongs to which box, in a single place.

The property cannot be a plain initialiser, because `binding` is a `lateinit` that only gets its value inside `init()`, after property initialisers have run. Reading it earlier would throw. A second `lateinit var` filled in by hand would work but adds another assignment to keep in the right order. `by lazy` fits better: the list is built on first use, and the first use is inside `init()` once the layout is inflated. I leave the element type inferred, as the existing `listOf` does, so I make no new claim about which widget class the boxes are.

For the mirroring, each box gets `g.getOrNull(i)?.toString() ?: ""`. Take "123": the present code computes a length of 3, so `otp1` to `otp3` get "1", "2" and "3", and the checks against 3, 4 and 5 fail, giving `otp4` to `otp6` an empty string. With the loop, indexes 0 to 2 return those same characters, and indexes 3 to 5 return null, which becomes the empty string. Deleting back to "12" clears `otp3` both ways.

The fallback matters, because the hint code next door has a different one. A missing hint character yields a null hint, while a missing typed character yields an empty string. I keep that distinction and do not fold the two loops into one helper; sharing it would need a parameter for the fallback and would hide a one-line expression.

The validity check compares the length with 6, which is really the number of boxes. I compare `g.length` with `boxes.size` instead, and the misspelled local `lenght` goes away since nothing else needs it. For "123456" the size is 6, so `onOtpValid` is still called and the keyboard is still hidden. For "1234567" the length is 7, so the check fails just as it does now, while the boxes show the first six characters and the seventh is never read.

One subtle point is that the report happens before the boxes are filled, and I keep that order. The present code measures the length up front and uses it afterwards, while `getOrNull` consults the length at the moment it reads. The two could only differ if a callback altered that very text object in place, and then the present code could index past its end. I don't expect any callback to do that, so I treat the results as equal.

The focus listeners collapse into one loop that gives each box a listener calling `setFocus()` when focus is gained and doing nothing when it is lost. I considered one shared listener instance for all six, since the body never looks at the view it is handed. Creating one per box keeps what happens today, and the saving would be negligible. The unused `view` parameter becomes an underscore, and `b` gets a name that says what it means.

The constructors repeat themselves too: three of them each call `init()`. I let the two shorter ones delegate to the three-argument one, so the setup call has a single home. This is safe here because `LinearLayout` itself forwards its one-argument constructor with null attributes and its two-argument constructor with a default style of 0. That would not be true of every widget; a button or text field passes its own style attribute, and passing 0 there would lose the theme styling. I leave a short comment so the 0 does not look like a guess. I prefer this to `@JvmOverloads` on a primary constructor, which would reshape the class declaration for no further gain.

Callers should notice nothing. `OtpFragment` registers an `OtpView.Callback` object through `setCallback`, and the login screen's binding class holds the view as an `OtpView` field; neither the interface nor any public signature changes. All three constructors keep their parameters, so inflation from XML and creation from code both go on working. The new property is private.

A test worth having would set the main text to an empty string, "123", "123456" and "1234567", and check all six boxes plus which callback fires: valid only for the six-character value. It should also shorten the text and confirm that the later boxes empty again. For hints, "12" should give the first two boxes a hint and the other four null. Giving focus to each box in turn and checking that `mainOtp` ends up with it covers the listeners, and building the view through each constructor confirms that setup runs exactly once.

@@ -20,6 +20,15 @@
 class OtpView : LinearLayout {
 
     private lateinit var binding: ViewOtpBinding
+
+    /**
+     * The boxes in display order: the box at index i mirrors character i of mainOtp. Lazy because
+     * binding is only assigned in init().
+     */
+    private val boxes by lazy {
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
+    }
+
     /**
      * Null until setCallback. Until then the ?. calls below report nothing.
      */
@@ -30,13 +39,10 @@
         fun onOtpInvalid()
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    // LinearLayout's own shorter constructors fill in the same null and 0.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -50,11 +56,9 @@
         // null, so that first result goes nowhere.
         RxTextView.textChanges(binding.mainOtp as TextView).subscribe { g: CharSequence ->
 
-            val lenght = g.length
-
             // Five characters call onOtpInvalid. Six call onOtpValid and hide the keyboard. Seven
             // or more also count as invalid.
-            if (lenght == 6) {
+            if (g.length == boxes.size) {
                 callback?.onOtpValid()
                 S.hideKeyboardNew(context, binding.mainOtp)
             } else {
@@ -63,12 +67,9 @@
 
             // Box n shows character n-1 or is cleared. For example, "123" fills otp1 to otp3 and
             // empties otp4 to otp6, so deleting characters clears boxes too.
-            binding.otp1.setText(if (lenght > 0) g[0].toString() else "")
-            binding.otp2.setText(if (lenght > 1) g[1].toString() else "")
-            binding.otp3.setText(if (lenght > 2) g[2].toString() else "")
-            binding.otp4.setText(if (lenght > 3) g[3].toString() else "")
-            binding.otp5.setText(if (lenght > 4) g[4].toString() else "")
-            binding.otp6.setText(if (lenght > 5) g[5].toString() else "")
+            boxes.forEachIndexed { i, box ->
+                box.setText(g.getOrNull(i)?.toString() ?: "")
+            }
 
         }
 
@@ -77,34 +78,11 @@
         }
 
         // The boxes never keep focus. Gaining it sends focus straight back to mainOtp.
-        binding.otp1.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b)
-                setFocus()
-        }
-
-        binding.otp2.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b)
-                setFocus()
-        }
-
-        binding.otp3.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b)
-                setFocus()
-        }
-
-        binding.otp4.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b)
-                setFocus()
-        }
-
-        binding.otp5.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b)
-                setFocus()
-        }
-
-        binding.otp6.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b)
-                setFocus()
+        boxes.forEach { box ->
+            box.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+                if (focused)
+                    setFocus()
+            }
         }
 
     }
@@ -136,8 +114,7 @@
     fun setHintsFromStr(hints: String) {
         // Characters past the sixth are ignored. A shorter string gives the remaining boxes a null
         // hint.
-        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
-            .forEachIndexed { i, box -> box.hint = hints.getOrNull(i)?.toString() }
+        boxes.forEachIndexed { i, box -> box.hint = hints.getOrNull(i)?.toString() }
     }
 
     fun clearOtp(){
